A sequence can never grow past the number of digits in its start index. A user who starts at "1" or "98" and renames more files than those digits can hold gets an IllegalArgumentException ("Initial place holder for digits are too small.") from apply partway through the batch. The only workaround is to guess enough leading zeros in advance. There should be an opt-in way to let the sequence continue with as many digits as it needs, for example 98, 99, 100. The default must stay strict so existing renames and callers behave exactly as they do today.

The transform inserts a prefix and a counter before the extension. The counter's width is fixed by the start index that the user types. `_processIndex` records the length of the index string in `_indexMax`, leading zeros included, and parses the numeric part into `_intValue`. Each call to `apply` uses the current `_index` and then calls `_incIndex`, which adds the step and left-pads the result with zeros back up to `_indexMax`. When the new number has more digits than `_indexMax`, `_incIndex` throws "Initial place holder for digits are too small." instead.

Here is what that means for a run that starts at "98" with step 1. The first `apply` produces `...98...` and advances the counter to 99. The second produces `...99...`. Its increment then reaches 100, which has three digits against a width of two, so `_incIndex` throws. `apply` swallows that inside its try/catch. By then `_intValue` is already 100, although `_index` is still "99". The third `apply` runs the guard at its top, `("" + _intValue).length() > _indexMax`, which compares 3 against 2, and throws. The batch stops at the third file. Starting from "9" stops at the second file.

Strictness is a sensible default, because it keeps names the same width so they sort together. But it makes the user predict the size of the batch up front. Many users would rather have `file10.ext` after `file9.ext` than an exception. I want an opt-in option that lets the counter grow. The default stays strict, so nothing that works today changes.

The code already offers the obvious alternative of telling users to pad the start index with zeros. That is the workaround, not a fix: it only moves the limit, and a bad guess still breaks the batch. Another idea is to widen `_indexMax` whenever the number outgrows it, so that later padding follows the new width. That is not needed, because a counter only grows under the increments the constructors allow. Also, `_indexMax` is a public field, and I don't want to change a value that outside code might read. With widening allowed, I leave `_indexMax` as the original width and simply skip the padding when the number is already longer. The padding loop runs only in the `else` branch of the width check, so this follows naturally.

The option needs a flag on the instance, `_allowWider`, defaulting to false. Two places enforce the width. The guard at the top of `apply` becomes `!_allowWider && ...`. The width branch in `_incIndex` throws only when widening is not allowed. Otherwise it falls through and keeps the unpadded string, so "9" plus 1 becomes "10". With those two changes, the try/catch around `_incIndex()` in `apply` never catches a width error while widening is on. It still matters in the strict mode, so it stays, and only its comment needs updating.

The user needs to be able to switch the option. The factory builds this transform with the no-argument constructor and then configures it through `set(String[])`. That method is tied to `numParameters()` returning 3 and to `_checkArguments`, which probably insists on exactly three values. Adding a fourth parameter there would change the contract that the factory and any saved parameter lists rely on, so I leave `set` alone. I add a public setter, `setAllowWider(boolean)`, and a matching `isAllowWider()`. Code that holds the transform can then turn the option on after the factory creates it.

For code that builds the transform directly, I also add a constructor taking the flag. The obvious signature, (String, String, int, boolean), already exists, with the boolean meaning `beforeExtension`. Java would not accept a second method with that signature, and repurposing the existing one would silently change meaning for current callers. So the new constructor takes five arguments: prefix, index, increment, the still-unused `beforeExtension`, and then the flag. It delegates to the four-argument constructor with `this(...)` and then sets the flag. The negative-increment check and `_processIndex` therefore run exactly as before, and a bad index or a negative step still throws the same exceptions.

Edge cases. `set(String[])` resets the prefix, index and step but does not touch the flag, so the option survives re-configuration, which is what a user toggling it would expect. If widening is turned off while the pending index is already wider than the start width, the next `apply` hits the top guard and throws the usual message. That matches strict behaviour. `setInc` calls `_incIndex(inc - _inc)`. In strict mode it can still throw when the shift outgrows the width. With widening on it just produces a longer number. Its comment currently says flatly that it throws, so I reword it.

A negative `_intValue` can arise from a start index such as "-5", from `setInc` lowering the step, or from `set(String[])`, which does not reject negative steps. That is unchanged here: the option does not make it better or worse.

Several comments become false and must change. The comment in `_incIndex` says the sequence may not grow wider than the start index. The `@throws` line in its javadoc says it throws whenever the number needs more digits than `indexMax`. The `apply` comment says an outgrown sequence is reported by the next apply. The `setInc` comment says it throws when the shifted value outgrows the width. Each now needs the qualifier "unless wider sequences are allowed". I also add a paragraph to the class javadoc that describes both behaviours with the "98" example, so users discover the option from the class itself.

For the "98" example with widening on, the names come out as `...98...`, `...99...`, `...100...`, and the run carries on. `_index` moves from "98" to "99" to "100", and `_indexMax` stays 2. With a padded start "008" and step 1, nothing changes until three digits are exceeded: "008", "009", "010", ..., "999". Then "1000" appears instead of an exception. With widening off, every one of these examples behaves exactly as it does now.

`toString` uses `_beginSequence`, which is set in the constructors and in `set`, so it still reports the start index. The option does not change what it prints. The factory's `new AppendSequencedPrefixToRoot()` gets `_allowWider` false from the field initializer, so it behaves identically.

A test should pin down several things. With the default, starting at "9" must still fail on the second `apply` with the same message. With `setAllowWider(true)`, starting at "9" must yield `file9.ext` then `file10.ext`. Starting at "008" with widening on must still pad to three digits ("008", "009", "010"). The five-argument constructor must still reject a negative increment with IllegalArgumentException. Calling `set(String[])` must not reset the flag. Disabling widening after the counter has grown must make the next `apply` throw.

@@ -13,6 +13,13 @@
  * <p>For example, prefix == "seq" and sequence number = 00000002. The resulting
  * filename for file.ext will become fileseq00000002.ext.</p>
  * 
+ * <p>By default the sequence may not grow wider than the start index: starting
+ * from "98" with an increment of 1, the third name fails because "100" needs
+ * three digits. When wider sequences are allowed, the sequence carries on with
+ * as many digits as it needs, so the names end in 98, 99, 100 and so on.
+ * Start indexes with leading 0's are still padded to their start width until
+ * the number needs more digits.</p>
+ * 
  *
  */
 public class AppendSequencedPrefixToRoot extends StringTransform 
@@ -137,6 +144,58 @@
 	}
 	
 	
+	/**
+	 * Construct an AppendSequenceRoot like the four argument constructor, and
+	 * choose whether the sequence may grow wider than the start index.
+	 * If the incremental value is negative, a IllegalArgumentException is
+	 * thrown.
+	 * 
+	 * @param prefix			prefix to use in a sequence
+	 * @param index				starting sequence number as a text string
+	 * @param inc				the increment value between sequence numbers
+	 * @param beforeExtension	unused
+	 * @param allowWider		true to let the sequence continue with more digits
+	 * 							than the start index, false to keep the start width
+	 * 							and fail when it is outgrown
+	 * 
+	 * <p>For example, AppendSequenceRoot("hello", "8", 1, true, true):</p>
+	 * <b>File:</b><tt>file.ext -> </tt><b>Change to:</b><tt>file<b>hello8</b>.ext</tt>
+	 * <b>File:</b><tt>file2.ext -> </tt><b>Change to:</b><tt>file2<b>hello9</b>.ext</tt>
+	 * <b>File:</b><tt>file3.ext -> </tt><b>Change to:</b><tt>file3<b>hello10</b>.ext</tt>
+	 */
+	public AppendSequencedPrefixToRoot(	String	prefix,
+										String	index,
+										int		inc,
+										boolean	beforeExtension,
+										boolean	allowWider)
+										throws IllegalArgumentException, NumberFormatException
+	{
+		this(prefix, index, inc, beforeExtension);
+		_allowWider = allowWider;
+	}
+	
+	/**
+	 * Allow or forbid the sequence to grow wider than the start index.
+	 * When allowed, a sequence started at "9" continues with "10", "11" and so
+	 * on instead of failing. When forbidden, which is the default, a sequence
+	 * that needs more digits than the start index makes apply throw an
+	 * IllegalArgumentException.
+	 * 
+	 * @param allowWider	true to let the sequence use more digits than the start index
+	 */
+	public void setAllowWider(boolean allowWider)
+	{
+		_allowWider = allowWider;
+	}
+	
+	/**
+	 * @return true if the sequence may grow wider than the start index
+	 */
+	public boolean isAllowWider()
+	{
+		return _allowWider;
+	}
+	
 	@Override
 	public int numParameters() 
 	{
@@ -179,7 +238,8 @@
 			throw new IllegalArgumentException("Negative  increment numbers are not allowed");
 		}
 		// This shifts the pending index by the change in step. For example, pending "001" with
-		// step 1, then setInc(3), gives "003". It throws if the shifted value outgrows the width.
+		// step 1, then setInc(3), gives "003". Unless wider sequences are allowed, it throws if
+		// the shifted value outgrows the width.
 		_incIndex( inc - _inc);
 		_inc = inc;
 	}
@@ -187,7 +247,7 @@
 	@Override
 	public String apply(String name) throws IllegalArgumentException
 	{
-		if (("" + _intValue).length() > _indexMax)
+		if (!_allowWider && ("" + _intValue).length() > _indexMax)
 		{
 			throw new IllegalArgumentException("Initial place holder for digits are too small.");
 		}
@@ -217,8 +277,8 @@
 			System.out.println( name + " -> " + newFileName);
 		}
 		
-		// increase the sequence index for each usage; a sequence that outgrows the width
-		// is reported by the next apply
+		// increase the sequence index for each usage; unless wider sequences are allowed,
+		// a sequence that outgrows the width is reported by the next apply
 		try
 		{
 			_incIndex();
@@ -289,7 +349,11 @@
 	 * index into a larger one by incrementing the index.
 	 * 
 	 * @param inc	the increment to apply
+	 * index into a larger one by incrementing the index, unless wider sequences are allowed.
+	 * 
+	 * @param inc	the increment to apply
 	 * @throws IllegalArgumentException If the new number needs more digits than indexMax
+	 * 									and wider sequences are not allowed
 	 */
 	private void _incIndex(int inc) throws IllegalArgumentException
 	{
@@ -303,8 +367,13 @@
 		
 		// attempt to keep the number of place holders at a minimum of indexMax
 		if (numberLength > _indexMax){
-			// The sequence may not grow wider than the start index: from "9", adding 1 throws.
-			throw new IllegalArgumentException("Initial place holder for digits are too small.");
+			if (!_allowWider){
+				// The sequence may not grow wider than the start index unless wider sequences
+				// are allowed: from "9", adding 1 throws.
+				throw new IllegalArgumentException("Initial place holder for digits are too small.");
+			}
+			// Wider sequences keep every digit they need, with no padding: from "9", adding 1
+			// gives "10".
 		}
 		// add preceeding 0's to match indexMax size
 		else{
@@ -331,5 +400,7 @@
 	private String _prefix = null;
 	private String _index = null;
 	private int _intValue;
+	// When true, the sequence may use more digits than the start index instead of failing.
+	private boolean _allowWider = false;
 	public int _indexMax;
 }
